An enemy's hop only ever travels horizontally. Its ground height stays at the starting y for the whole jump, and on touching down the enemy teleports to its landing spot, a visible jump of up to 0.03 units. If the enemy's dir has no x component, the hop length comes out as zero and the hop never progresses, so the enemy stays stuck mid-jump.

The hop should carry the enemy smoothly along dir on both axes. It should arrive exactly where it lands today, keep today's timing and arc heights, and always finish.

Today the hop's progress is the ratio distancia_recorrida/distancia_a_recorrer. iniciar sets distancia_a_recorrer to Math.abs(objeto.posicion.x - posicion_final.x), and its own comment says only the x difference counts. movimientoX then moves objeto.posicion.x one step per frame and grows distancia_recorrida by the same step. It never touches y, so the ground y kept in posicion_y_aux stays at the start value for the whole hop.

The y difference is applied only at the end. When Caiendo sees the ratio reach 1, it snaps _1 and _2 to posicion_final ± 0.025 and _4 and _5 to posicion_final ± 0.01 on both axes. _3 and _6 are not snapped, but their x is pushed another 0.03 in one frame.

So every hop ends with a one-frame teleport. For _1, _2, _4 and _5 this happens on both axes, because the bounded movimientoX stops x within one step of posicion_final.x while the snap target is offset from it. For _3 and _6 it is the 0.03 nudge.

The zero-x case is worse. If dir.x is 0, distancia_a_recorrer is 0 and the per-frame step is 0. The ratio becomes 0/0, which is NaN in Java float arithmetic. Every threshold check then fails, so _1, _2, _4 and _5 never leave EnSalto, and movimientoY writes NaN into posicion.y, which draw2D then uses.

_3 and _6 escape this only by accident: movimientoY overwrites distancia_a_recorrer with 0.09 on every call. That quirk also means their very first step uses the iniciar distance, as the EnSalto comment admits.

I want the landing point known from the start, with the enemy interpolated toward it. iniciar will remember where the hop starts in posicion_salida. It will compute posicion_aterrizaje from posicion_final plus the same per-triangle offsets the landing snap uses today.

_3 and _6 keep their ground y. Their x target is start ∓ (0.09 + 0.03), which is where they end up today after about 0.09 of travel plus the nudge. They also get distancia_a_recorrer = 0.09 directly in iniciar, so the forcing inside movimientoY and the first-step quirk both go away.

distancia_a_recorrer becomes the real length from posicion_salida to posicion_final, via Vector2.dst. Because the progress step is distancia_a_recorrer/tiempo*_delta, the hop still takes tiempo (1 s) whatever its length, so timing is unchanged.

If dir is the zero vector, that length is 0, so I fall back to 0.09. The hop then runs on its normal clock and lands on the start point plus the triangle offset. maxima_amplitud stays the x difference, so the _4 and _5 arc keeps exactly the height it has now.

movimientoX becomes movimientoSuelo, since it now moves both axes. It adds the step to distancia_recorrida and clamps the ratio to [0,1] with MathUtils.clamp. It then sets objeto.posicion.x and y by MathUtils.lerp between posicion_salida and posicion_aterrizaje. The per-triangle branches and their sign conventions disappear, because the target already encodes the direction.

The clamp matters for long frames. Previously _3 and _6 could overshoot by the last step because they were unbounded. Now the enemy cannot go past its landing point, and at ratio 1 it sits exactly on posicion_aterrizaje.

That makes the snap switch in Caiendo redundant, so it goes. The landing branch just switches state, picks the texture and arms the lock as before.

The surrounding state machine already fits this. EnSalto and Caiendo restore objeto.posicion.y from posicion_y_aux before moving, and afterwards they store objeto.posicion.y back into posicion_y_aux. Since movimientoSuelo writes the interpolated ground y into objeto.posicion.y, posicion_y_aux tracks the moving ground. draw2D and centro_masa, which add posicion_y_aux and the arc, then follow it without changes.

The _3/_6 parking at -200 and the drawn-height overwrites for the other triangles still happen after the movement call, and they are undone at the start of the next frame.

I considered keeping movimientoX and only bounding y the way x is bounded. That keeps the two-phase "move, then snap" logic and the mismatch between the bound and the offset. I also considered keeping the 0.03 nudge as a post-landing correction for _3 and _6, but that is exactly the jump I am removing. Folding it into the target keeps the landing spot and spreads it over the hop. The cost is that _3 and _6 move at 0.12 per second horizontally instead of about 0.09, which I accept.

First example: _1 at (0.5, 0.3) with dir (-1, 0). posicion_final is (0.59, 0.3). Today, ground y stays at 0.3 and x creeps up to about 0.59; at landing the enemy jumps to (0.615, 0.275). With the new lines the target is (0.615, 0.275) from the first frame. At ratio 0.5 the enemy is at (0.5575, 0.2875), and it reaches the target with no jump.

Second example: _1 at (0.5, 0.3) with dir (0, -1). Today distancia_a_recorrer is 0 and the hop hangs with NaN arc values. Now the distance is 0.09, posicion_final is (0.5, 0.39), and the enemy glides to (0.525, 0.365) in one second.

Triangles outside _1 to _6 had no branch in movimientoX before and never progressed. Their target is now posicion_salida, so they hop in place. reload clears posicion_salida and posicion_aterrizaje alongside posicion_final.

The class header, the field docs, the EnSalto and Caiendo comments, and the _3/_6 comment in movimientoY all mention movimientoX, the forced distance or the snapping. Each needs rewording to stay true. Callers only construct it, set estado and last_defensa, call iniciar, reload, updateDelta and inicializarWithObjeto, and read estado and last_defensa. None of those signatures change, and posicion_final keeps its meaning.

A test should drive a full hop at 1/60 s frames for each triangle. It should check that the final objeto.posicion equals the old snap target, and that no frame moves the enemy by more than one interpolation step on either axis. It should also check that a dir with zero x reaches Esperando, that _3 ends 0.12 left of its start, and that the _4 arc peak still depends only on the x part.

@@ -1,10 +1,11 @@
 /*
  * Drives a short hop of an Enemigo as a state machine that updateDelta advances once per frame.
  * iniciar fixes a start point and a landing point 0.09 units back along the enemy's dir, and the
- * hop then runs through Iniciando, Impulso, EnSalto, Caiendo, Suelo and Esperando. Horizontal
- * travel comes from movimientoX and arc height from movimientoY, both chosen by the enemy's
- * triangulo and driven by the ratio distancia_recorrida/distancia_a_recorrer. The enemy's own
- * posicion is shared and rewritten each frame: posicion_y_aux keeps its ground y, this object's
+ * hop then runs through Iniciando, Impulso, EnSalto, Caiendo, Suelo and Esperando. Travel over
+ * the ground, in both x and y, comes from movimientoSuelo and arc height from movimientoY, both
+ * chosen by the enemy's triangulo and driven by the ratio distancia_recorrida/distancia_a_recorrer.
+ * The enemy's own posicion is shared and rewritten each frame: posicion_y_aux keeps its ground y
+ * (which moves along with the hop), this object's
  * posicion.y keeps the arc offset, and draw2D adds them back together.
  */
 package com.MimeDex.TheGreenInfernoSurvival.juego.gameplay.enemigos;
@@ -51,13 +52,28 @@
 
     private Enemigo objeto;
     /**
-     * Landing point computed by iniciar; when the fall ends, the enemy is snapped near it except
-     * for triangles _3 and _6.
+     * Point 0.09 back along dir computed by iniciar; the landing point of _1, _2, _4 and _5 is
+     * derived from it.
      */
     public Vector2 posicion_final;
     /**
-     * distancia_recorrida grows by one movimientoX step per moving frame, and its ratio to
-     * distancia_a_recorrer drives both the arc and the state changes.
+     * Where the hop starts, fixed by iniciar.
+     */
+    private final Vector2 posicion_salida = new Vector2();
+    /**
+     * Where the hop ends: posicion_final shifted by a small per-triangle offset, or for _3 and _6
+     * 0.12 along x in their own travel direction at the same ground y. movimientoSuelo carries x
+     * and the ground y towards it, so the enemy reaches it without any jump on landing.
+     */
+    private final Vector2 posicion_aterrizaje = new Vector2();
+    /**
+     * Length of a hop along dir.
+     */
+    private static final float DISTANCIA_SALTO = 0.09f;
+    /**
+     * distancia_recorrida grows by one movimientoSuelo step per moving frame, and its ratio to
+     * distancia_a_recorrer (the hop's length, 0.09 for _3 and _6) drives the ground travel, the
+     * arc and the state changes.
      */
     private float distancia_a_recorrer, distancia_recorrida;
     /**
@@ -66,7 +82,8 @@
      */
     private float posicion_y_aux;
     /**
-     * Equal to the horizontal distance set in iniciar; only the _4 and _5 arc uses it.
+     * Horizontal part of the hop, |x - posicion_final.x| at iniciar; only the _4 and _5 arc uses
+     * it, so their arc height depends on the x component alone, unlike distancia_a_recorrer.
      */
     private float maxima_amplitud;
     /**
@@ -142,9 +159,9 @@
                     }
                 }
 
-                // movimientoX runs before movimientoY, so for _3 and _6 the first step still uses
-                // the distance from iniciar, before movimientoY sets it to 0.09.
-                movimientoX(_delta);
+                // movimientoSuelo moves x and the ground y along the hop; movimientoY only sets the
+                // arc offset on top of that ground y.
+                movimientoSuelo(_delta);
                 movimientoY(_delta,false);
                 posicion_y_aux = objeto.posicion.y;
 
@@ -193,23 +210,12 @@
                 break;
             case Caiendo:
                 objeto.posicion.y = posicion_y_aux;
-                movimientoX(_delta);
+                movimientoSuelo(_delta);
                 movimientoY(_delta,true);
-                // The fall ends on the counter, not the position, since movimientoX can stop x
-                // next to posicion_final while distancia_recorrida keeps growing.
+                // The fall ends on the counter; once the ratio reaches 1, movimientoSuelo has
+                // already placed the enemy on posicion_aterrizaje, so no correction is needed.
                 if(distancia_recorrida/distancia_a_recorrer >= 1f){
                     estado = EnemigoSaltoEstado.Suelo;
-                    switch (objeto.triangulo){
-                        case _1: objeto.posicion.x = posicion_final.x + 0.025f; objeto.posicion.y = posicion_final.y - 0.025f; break;
-                        case _2: objeto.posicion.x = posicion_final.x - 0.025f; objeto.posicion.y = posicion_final.y - 0.025f; break;
-                        // _3 and _6 are not snapped; they stay where movimientoX left them, nudged
-                        // 0.03 further along their own travel direction.
-                        case _3: objeto.posicion.x -= 0.03f; break;
-                        case _4: objeto.posicion.x = posicion_final.x - 0.01f; objeto.posicion.y = posicion_final.y + 0.01f; break;
-                        case _5: objeto.posicion.x = posicion_final.x + 0.01f; objeto.posicion.y = posicion_final.y + 0.01f; break;
-                        case _6: objeto.posicion.x += 0.03f; break;
-                        default: break;
-                    }
 
                     switch (objeto.triangulo){
                         case _4:case _5: activa = textura5_iniciando; break;
@@ -218,7 +224,7 @@
                     // The 1 s lock holds Suelo until it runs out.
                     lock_anim.setLockWithDuracion(1.0f);
                 }
-                // After landing this is the snapped y, which Suelo and Esperando build on.
+                // After landing this is posicion_aterrizaje.y, which Suelo and Esperando build on.
                 posicion_y_aux = objeto.posicion.y;
 
                 // While still falling, _1, _2, _4 and _5 get their drawn height back; _3 and _6
@@ -274,9 +280,8 @@
                 break;
             case _3:
             case _6:
-                // The distance is forced to 0.09 on every call, so the arc is a sine 0.08 high,
+                // iniciar gives these triangles a distance of 0.09, so the arc is a sine 0.08 high,
                 // peaking at distancia_recorrida 0.045 and back to 0 at 0.09.
-                distancia_a_recorrer = 0.09f;
                 posicion.y = 0.08f*MathUtils.sin(distancia_recorrida*MathUtils.PI/distancia_a_recorrer);
                 break;
             case _4:
@@ -289,39 +294,17 @@
 
     }
 
-    private void movimientoX(float _delta){
+    private void movimientoSuelo(float _delta){
         // Per-frame step; distance 0.09, tiempo 1 and delta 1/60 give 0.0015.
         float velocidad = distancia_a_recorrer/tiempo*_delta;
-        switch (objeto.triangulo){
-            case _1:
-                // Bounded triangles stop moving x once within one step of posicion_final.x, yet
-                // distancia_recorrida still grows, so the state timing never depends on where x
-                // ended.
-                if(Math.abs(posicion_final.x - objeto.posicion.x) > velocidad) objeto.posicion.x += velocidad;
-                distancia_recorrida += velocidad;
-                break;
-            case _2:
-                if(Math.abs(posicion_final.x - objeto.posicion.x) > velocidad) objeto.posicion.x -= velocidad;
-                distancia_recorrida += velocidad;
-                break;
-            case _3:
-                // _3 and _6 move without any bound against posicion_final.
-                objeto.posicion.x -= velocidad;
-                distancia_recorrida += velocidad;
-                break;
-            case _4:
-                if(Math.abs(posicion_final.x - objeto.posicion.x) > velocidad) objeto.posicion.x -= velocidad;
-                distancia_recorrida += velocidad;
-                break;
-            case _5:
-                if(Math.abs(posicion_final.x - objeto.posicion.x) > velocidad) objeto.posicion.x += velocidad;
-                distancia_recorrida += velocidad;
-                break;
-            case _6:
-                objeto.posicion.x += velocidad;
-                distancia_recorrida += velocidad;
-                break;
-        }
+        distancia_recorrida += velocidad;
+
+        // Every triangle goes from posicion_salida to posicion_aterrizaje on both axes, at the same
+        // ratio that drives the arc and the state changes. The ratio is clamped, so a long frame
+        // cannot carry the enemy past its landing point.
+        float t = MathUtils.clamp(distancia_recorrida/distancia_a_recorrer, 0.0f, 1.0f);
+        objeto.posicion.x = MathUtils.lerp(posicion_salida.x, posicion_aterrizaje.x, t);
+        objeto.posicion.y = MathUtils.lerp(posicion_salida.y, posicion_aterrizaje.y, t);
     }
 
 
@@ -352,17 +335,42 @@
 
     public void iniciar() {
         posicion_inicial.set(objeto.posicion.x,objeto.posicion.y,0.0f);
+        posicion_salida.set(objeto.posicion.x,objeto.posicion.y);
 
         posicion.x = objeto.posicion.x;
         posicion.y = 0.0f;
         posicion_y_aux = objeto.posicion.y;
 
-        // Example: dir (1,0) at (0.5,0.3) gives a landing point of (0.41,0.3) and a distance of
-        // 0.09; only the x difference counts toward the distance.
-        posicion_final.set(objeto.posicion.x - objeto.dir.x*0.09f,objeto.posicion.y - objeto.dir.y*0.09f);
-        distancia_a_recorrer = Math.abs(objeto.posicion.x - posicion_final.x);
-        maxima_amplitud = distancia_a_recorrer;
+        // Example: dir (1,0) at (0.5,0.3) gives a posicion_final of (0.41,0.3), and dir (0,1) at
+        // the same spot gives (0.5,0.21); both are hops of length 0.09, since the distance is
+        // measured along dir and not only in x.
+        posicion_final.set(objeto.posicion.x - objeto.dir.x*DISTANCIA_SALTO,objeto.posicion.y - objeto.dir.y*DISTANCIA_SALTO);
+        distancia_a_recorrer = posicion_salida.dst(posicion_final);
+        // With a zero dir there is nothing to travel and the ratio could never grow, so the hop
+        // keeps its usual length for timing and lands where the offsets below put it.
+        if(distancia_a_recorrer <= 0.0f) distancia_a_recorrer = DISTANCIA_SALTO;
+        // The _4 and _5 arc keeps using only the x part, so its height does not change.
+        maxima_amplitud = Math.abs(objeto.posicion.x - posicion_final.x);
         tiempo = 1.0f;
+
+        // Landing point: posicion_final shifted by a per-triangle offset. _3 and _6 keep their
+        // ground y, travel a fixed 0.09 for the arc and cover 0.12 in x, 0.09 plus a 0.03 nudge.
+        switch (objeto.triangulo){
+            case _1: posicion_aterrizaje.set(posicion_final.x + 0.025f, posicion_final.y - 0.025f); break;
+            case _2: posicion_aterrizaje.set(posicion_final.x - 0.025f, posicion_final.y - 0.025f); break;
+            case _3:
+                distancia_a_recorrer = DISTANCIA_SALTO;
+                posicion_aterrizaje.set(posicion_salida.x - DISTANCIA_SALTO - 0.03f, posicion_salida.y);
+                break;
+            case _4: posicion_aterrizaje.set(posicion_final.x - 0.01f, posicion_final.y + 0.01f); break;
+            case _5: posicion_aterrizaje.set(posicion_final.x + 0.01f, posicion_final.y + 0.01f); break;
+            case _6:
+                distancia_a_recorrer = DISTANCIA_SALTO;
+                posicion_aterrizaje.set(posicion_salida.x + DISTANCIA_SALTO + 0.03f, posicion_salida.y);
+                break;
+            // Any other triangle hops in place.
+            default: posicion_aterrizaje.set(posicion_salida); break;
+        }
 
         // Copies the enemy's size so draw2D scales the sprite to it.
         width = objeto.width;
@@ -391,6 +399,8 @@
         posicion_y_aux = 0.0f;
         distancia_a_recorrer = 0.0f;
         posicion_final.set(0,0);
+        posicion_salida.set(0,0);
+        posicion_aterrizaje.set(0,0);
         maxima_amplitud = 0.0f;
     }
 }
